The list view only works properly if its layout manager is chosen up front and never changed. A grid manager set after the adapter gives header and footer rows a single cell. Switching between a horizontal and a vertical manager leaves headers and footers stacked in the old direction. A header added with its own layout params always gets a vertical container, even in a horizontal list. Headers and footers should follow the current layout manager however they were added, keeping their views and order. A span lookup already on a newly set manager must survive. The header container may be replaced when the direction changes.

The view makes two decisions from the layout manager, and it makes each of them at one moment only. The direction of the header and footer containers is read when the first header or footer is added, and the span lookup for a grid is put in place inside setAdapter. Nothing looks at the manager again afterwards, so a manager that arrives or changes later is never taken into account.

The grid case is the easier one to run into. setAdapter checks whether getLayoutManager() is a GridLayoutManager and installs the lookup only then; the comment there even says the manager has to be set first. Take a call to setAdapter followed by setLayoutManager with a three-span GridLayoutManager. At the time of the check there is no grid, so the manager keeps the platform's default lookup, which answers 1 for every position. The header row then occupies one of three cells and the first item sits beside it.

The direction case is about the containers. Adding a header to a list with a horizontal LinearLayoutManager computes dir as HORIZONTAL, which is 0, and inflates header_horizontal. If the screen then moves to a vertical manager, headerLayout is no longer null, so the branch that reads the orientation is skipped for good and the headers stay side by side at the top of a vertical list. The footer branch has the same shape and the same fault.

addHeaderView adds a third inconsistency. It always inflates header_vertical and never calls setLayoutMode, whatever the manager says, so the first header's entry point decides the direction. If I made manager changes correct and left this alone, a header added just before the manager became horizontal would be turned, while one added just after would not. I want a single rule, so this method goes through the same preparation as insertHeaderView. For a vertical list that still means header_vertical, now with the wrapper told its layout mode as well; for a horizontal list it is a deliberate change.

The natural place to react is an override of setLayoutManager, since every replacement of the manager passes through it. The alternative of re-checking in each add method would miss a screen that swaps the manager and adds nothing afterwards, and it would do nothing for the span lookup. Asking callers to call setAdapter again after each swap would merely turn the present ordering rule into another one.

That override has to be careful about when it runs. RecyclerView's own constructor calls setLayoutManager when a manager is named in XML, and at that point initView has not created wrapperAdapter. After release the wrapper is null again. In both situations the override does what the superclass does and stops. It also stops for a null manager, because there is no direction to follow, and when the same instance is passed again, because RecyclerView itself treats that as nothing to do.

To know whether a container is out of step, I record the orientation each one was built for. Comparing the old manager with the new one is tempting but wrong: going from horizontal to null and then to vertical would compare the vertical fallback with vertical and leave a horizontal container behind. The header and footer get separate values because someone may call setOrientation on the manager itself between the first header and the first footer, and then the two containers really do differ.

When the direction differs I build a new container and move the views across, rather than flipping an orientation on the existing one. The code already keeps a separate layout resource per direction, and the vertical one is inflated against the list so that its root attributes become layout params, while the horizontal one is inflated with no parent. Flipping a property would keep the wrong root params. The price is that a container obtained earlier may no longer be the live one, so the field comment has to say so. Callers such as HomeGameFragment hand in and remove their own footer view, so they deal with the view and are not tied to the container.

Moving is done by taking the child at index 0 repeatedly and appending it to the new container, which preserves order. With headers A, B and C the new container ends up as A, B, C and the old one is empty. Each child keeps the layout params it had. That respects explicit sizes, but it also means a view that received a vertical container's default width of match_parent keeps it in a horizontal one; I cannot tell such a default from a deliberate choice, so I leave it. I also assume that the container layouts carry no children of their own, which is probably so but should be checked in the XML.

Recycling needs attention too. When RecyclerView changes manager it recycles the current rows, and the header row is probably a holder built directly around the old container. If that holder sat in the pool, the next layout could fetch it and show an empty container. So after moving the views I clear the recycled view pool and then notify the wrapper. This happens only when a container was really replaced; a switch from a vertical list to a vertical grid keeps its pool. If the pool is shared with another list, clearing it costs that list some fresh holders and nothing else.

For the span lookup I move the existing installation into a method of its own, which setAdapter calls as before and the override calls when a grid arrives after the adapter. In the example above the three-span manager now receives the lookup during setLayoutManager, and the header fills the row. When the manager comes first, the override leaves the lookup alone, because no adapter is attached yet, and setAdapter installs it just as it does today.

One behaviour must not be lost on the way. Today a caller can set the adapter, prepare a GridLayoutManager with its own span lookup and then set it, and that lookup stays. The override therefore installs ours only while the manager still has GridLayoutManager's DefaultSpanSizeLookup. A lookup assigned after setLayoutManager also wins, simply because it is assigned later. setAdapter continues to replace whatever lookup is present, which is what it does now.

A few comments become untrue and need correcting: the one on headerLayout saying that its orientation is fixed at the first add, the one in clearHeaders about the original orientation, the one on addHeaderView about always being vertical, and the mention of setAdapter as the home of the lookup. Changing the orientation in place on a manager that is already set stays outside this work, since the list is not told about it through setLayoutManager.

Tests should pin the order of calls above all. Setting the adapter and then a three-span grid should give a span size of 3 at position 0 when a header exists, and a custom lookup on that grid should still be the same object afterwards. With two headers and a footer, a switch from horizontal to vertical should leave the header views in order inside a new container, and a further vertical manager should leave that container untouched. Inflating the view with a manager named in XML should simply succeed, and addHeaderView on a horizontal list should yield the horizontal container.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,11 +48,18 @@
 
     /**
      * Holds all header views; null until the first header is added and again after release. It is
-     * created once, so its orientation is fixed by the layout manager present at that first add.
+     * replaced when setLayoutManager brings in the other orientation, so do not hold on to it.
      */
     public HeaderLayout headerLayout;
 
     public FooterLayout footerLayout;
+
+    /**
+     * Orientation each container was built for; meaningful only while that container exists.
+     */
+    private int headerOrientation;
+
+    private int footerOrientation;
 
     /**
      * Set by addEmptyHeader or addEmptyHeaderWithWidth so the spacer is added at most once;
@@ -98,7 +106,7 @@
     }
 
     public static HeaderFooterAdapter getWrapperAdapter(CustomRecyclerView customRecyclerView) {
-        // Used by the span-size lookup in setAdapter; it reads the field at call time, so it sees
+        // Used by the lookup from installSpanLookup; it reads the field at call time, so it sees
         // the current wrapper.
         return customRecyclerView.wrapperAdapter;
     }
@@ -124,16 +132,32 @@
         // The container and the wrapper's layout mode are set up only on the first footer; later
         // calls just add to the existing container.
         if (footerLayout == null) {
-            // Orientation falls back to vertical when the layout manager reports none
-            int dir = LinearLayout.VERTICAL;
-            // GridLayoutManager is a LinearLayoutManager, so grid orientation is read here too;
-            // RecyclerView orientation constants equal LinearLayout's, which makes the comparison
-            // below valid.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                dir = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                dir = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
+            prepareFooterLayout(resolveOrientation());
+        }
+        footerLayout.addView(view, index);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveOrientation() {
+        // GridLayoutManager is a LinearLayoutManager, so grid orientation is read here too;
+        // RecyclerView orientation constants equal LinearLayout's, so the result can be compared
+        // with either.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
+        }
+        // Orientation falls back to vertical when the layout manager reports none
+        return LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Creates the footer container, or replaces one built for the other orientation and moves its
+     * views across.
+     */
+    private void prepareFooterLayout(int dir) {
+        if (footerLayout == null || footerOrientation != dir) {
+            FooterLayout previous = footerLayout;
             if (LinearLayout.VERTICAL == dir) {
                 // Inflated against this view without attaching, so the layout's root attributes
                 // become layout params; the horizontal branch inflates with no parent, so there
@@ -146,9 +170,9 @@
             // Header and footer share one layout mode on the wrapper; whichever container is
             // created later sets it last.
             wrapperAdapter.setLayoutMode(dir);
-        }
-        footerLayout.addView(view, index);
-        wrapperAdapter.notifyDataSetChanged();
+            footerOrientation = dir;
+            moveViews(previous, footerLayout);
+        }
     }
 
     /**
@@ -156,13 +180,15 @@
      */
     public void insertHeaderView(final View view, int index) {
         if (headerLayout == null) {
-            // Orientation falls back to vertical when the layout manager reports none
-            int dir = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                dir = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                dir = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
+            prepareHeaderLayout(resolveOrientation());
+        }
+        headerLayout.addView(view, index);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void prepareHeaderLayout(int dir) {
+        if (headerLayout == null || headerOrientation != dir) {
+            HeaderLayout previous = headerLayout;
             if (LinearLayout.VERTICAL == dir) {
                 headerLayout = (HeaderLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.header_vertical, this, false);
             } else {
@@ -170,19 +196,17 @@
             }
             wrapperAdapter.setHeaderView(headerLayout);
             wrapperAdapter.setLayoutMode(dir);
-        }
-        headerLayout.addView(view, index);
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike insertHeaderView, always inflates the vertical container and does not set the
-     * wrapper's layout mode when creating it; params apply to the added view inside the container.
+            headerOrientation = dir;
+            moveViews(previous, headerLayout);
+        }
+    }
+
+    /**
+     * Same container as insertHeaderView; params apply to the added view inside the container.
      */
     public void addHeaderView(View view, LinearLayout.LayoutParams params) {
         if (headerLayout == null) {
-            headerLayout = (HeaderLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.header_vertical, this, false);
-            wrapperAdapter.setHeaderView(headerLayout);
+            prepareHeaderLayout(resolveOrientation());
         }
         headerLayout.addView(view, params);
         wrapperAdapter.notifyDataSetChanged();
@@ -338,8 +362,8 @@
 
     public void clearHeaders() {
         if (headerLayout != null) {
-            // Empties the container but keeps it, so later headers reuse it with its original
-            // orientation; headerAdded stays as it was.
+            // Empties the container but keeps it, so later headers reuse it; headerAdded stays
+            // as it was.
             headerLayout.removeAllViews();
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
@@ -362,8 +386,54 @@
         // RecyclerView observes.
         wrapperAdapter.setContentAdapter(adapter);
         super.setAdapter(wrapperAdapter);
-        // The span lookup is installed only if a GridLayoutManager is already set, so the layout
-        // manager must be set before the adapter.
+        // A GridLayoutManager that is set later gets its lookup in setLayoutManager.
+        installSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        boolean changed = layout != getLayoutManager();
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor calls this for a manager named in XML, before initView has
+        // created the wrapper; release clears the wrapper again.
+        if (!changed || layout == null || wrapperAdapter == null) {
+            return;
+        }
+        int dir = resolveOrientation();
+        if (headerLayout != null) {
+            prepareHeaderLayout(dir);
+        }
+        if (footerLayout != null) {
+            prepareFooterLayout(dir);
+        }
+        // A lookup the caller already put on the new manager is kept.
+        if (getAdapter() != null && layout instanceof GridLayoutManager
+                && ((GridLayoutManager) layout).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            installSpanLookup();
+        }
+    }
+
+    /**
+     * Moves the views of a replaced container into the new one, keeping their order and params.
+     */
+    private void moveViews(ViewGroup from, ViewGroup to) {
+        if (from == null) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        // A pooled row may still hold the old, now empty container.
+        getRecycledViewPool().clear();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes header and footer rows span the full row when the layout manager is a grid.
+     */
+    private void installSpanLookup() {
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
